Picking a seed from a bitmap already does the work of finding several well-separated, colorful hues. It scores the palette and keeps up to four hues that sit far apart on the color wheel, but then throws away everything except the first. Callers that want a few alternative accent seeds from the same artwork, for example to offer a choice or to cycle accents, have no way to get them. They would have to duplicate the whole scoring routine. We want the spread-out seed list available to callers, best first, with a caller-chosen size. The existing single-seed result must stay exactly as it is today.

Today seedColorFromBitmap builds a palette of at most 8 swatches and maps each swatch RGB to its population. It bins the hues, spreads each bin's share over 30 neighbouring bins and scores every color with enough chroma and share. It then sorts the scored hues with SwatchComparator(2). After that comes a selection loop. Each pass clears the chosen list and walks the sorted hues, accepting one only if its circular distance to every accepted hue is at least minDistance. minDistance starts at 90 and steps down to 15, and the loop stops as soon as 4 hues are held. Finally, the method builds an argbs list with a fixed fallback of -12417548 when nothing was chosen and returns only ListUtils.first of it.

So the method computes up to four diverse seeds and discards three of them. The comment above the return spells out the consequence: every pass accepts its first candidate, so the returned value is always the first sorted scored hue. For the single result, the whole distance-relaxation loop is wasted effort. The loop only matters to a caller that wants the rest of the list, and no such caller can exist today because the list never leaves the method.

The change I want is to expose that list. I will add a public seedColorsFromBitmap(Bitmap bitmap, int count) that returns a List<Long> of color values, best first. It replaces the hard-coded 4 in the selection loop with count. seedColorFromBitmap becomes a thin wrapper that asks for one seed and returns element 0.

I considered keeping the loop fixed at 4 and just returning the chosen list. That would bake in an arbitrary number that the caller cannot tune. It would also keep doing passes for a single-seed caller who only needs the first pass. Making count the stop condition is the natural generalisation, because the loop already has two break checks against that number. Replacing both literals changes nothing structurally.

I also considered leaving seedColorFromBitmap with its own copy of the algorithm. Two copies of the scoring code would drift apart. A wrapper is safe here because the first chosen element does not depend on the target count. In the first pass at minDistance 90, the chosen list starts empty, so the first sorted scored hue is always accepted. With count 1 the inner check breaks right after that, and the outer check ends the loop. The chosen list is then exactly that first hue, the same value the old code returned via ListUtils.first.

The empty case has to match too. The old code added -12417548 to argbs when chosen was empty and returned it through ColorUtils.toColorValue. The new method adds ColorUtils.toColorValue(-12417548) to the seed list in the same situation, so the list is never empty and get(0) is safe. The wrapper therefore still returns the same fallback color for a bitmap whose swatches all fail the chroma or share filter, or that has no swatches at all. The result keeps the same conversion, ColorUtils.toColorValue on an int ARGB, which the file already uses for resolved scheme colors, so each Long in the list carries the same representation as the old long.

The palette size needs thought. With maxColors fixed at 8, a request for ten seeds could never be filled, because the candidates come from swatches. I will request twice the seed count, never fewer than 8 and never more than 32: Math.max(8, Math.min(count, 16) * 2). For any count up to 4 this is still exactly 8, so the wrapper and any four-seed use see the old palette unchanged. The cap keeps a careless huge count from asking the palette quantizer for an absurd number of colors, and clamping count before the multiplication means the multiplication cannot overflow.

A count below 1 has no sensible meaning. Treating it as 1 would hide a caller bug, and returning an empty list would break the promise that the list always holds at least the fallback. So the new method throws IllegalArgumentException for count < 1, with the offending value in the message. This only affects the new entry point, since the wrapper always passes 1.

When count exceeds what the palette can offer, the behaviour follows the existing loop exactly. The passes run all the way down to minDistance 15, and whatever the last pass accepted is returned. The list can therefore be shorter than count, and its later entries can be closer in hue than the early passes would allow. I will document this in the javadoc so callers do not assume the list has exactly count entries.

Here is a concrete example. Suppose the comparator orders four scored hues as 210, 30, 220, 120 degrees, which is probably descending score. Under the present code, the pass at 90 accepts 210 and then 30, since their circular distance is 180 − |180 − 180| = 180. It rejects 220, which is 10 from 210. It accepts 120, which is exactly 90 from both 210 and 30, and the check is strictly less than. That gives three hues, short of 4, so passes continue. At every lower distance down to 15, 220 stays rejected. The last pass leaves 210, 30, 120, and the method returns 210.

Under the new code, seedColorFromBitmap gives the same 210. seedColorsFromBitmap with count 3 stops in the very first pass with 210, 30, 120. With count 2 it stops after 210 and 30. With count 4 it reproduces the old four-target run and returns 210, 30, 120.

A second example is a grayscale bitmap. Every color has chroma below 5, so scoredHues is empty and every pass leaves chosen empty. Both the old and new single-seed paths return the color value of -12417548. The list form returns a one-element list holding that same value.

Beyond the method itself, several comments become false and must be mended. The class header says seedColorFromBitmap returns one ARGB color value; it should also mention the list form. The comment on maxColors says at most 8 are requested. The selection-loop comment says it stops once 4 are held. The comment before the old return explains ListUtils.first, and its reasoning now belongs on the wrapper, where it justifies why asking for one seed is equivalent. The ListUtils and Intrinsics imports stay in place: Intrinsics is still used for the swatches check, and I remove nothing merely because it may look unused. composeDynamicScheme and withFixedAccents are untouched, because this is purely about seed extraction.

A test should pin down several things. seedColorFromBitmap must equal seedColorsFromBitmap(bitmap, 1).get(0) and the first element of any larger request. A hue-rich bitmap requested with count 4 must give hues pairwise at least 15 degrees apart. A grayscale bitmap must give a single fallback entry. A count of 0 must throw. A test should also confirm that the list never exceeds count and that a count far above the palette's capacity returns a shorter list rather than failing.

@@ -4,8 +4,10 @@
  * later it reads the device's system colors. Otherwise it generates every role from the seed
  * through a DynamicScheme. It remembers the result keyed on darkTheme, blackBackground and color,
  * then hands it to ColorSchemeProvider together with the content. withFixedAccents post-processes
- * dark schemes, replacing background and surface when requested. seedColorFromBitmap works on its
- * own: it turns a bitmap's palette swatches into hue scores and returns one ARGB color value.
+ * dark schemes, replacing background and surface when requested. seedColorsFromBitmap works on its
+ * own: it turns a bitmap's palette swatches into hue scores and returns a list of color values
+ * whose hues are spread around the color wheel, best first. seedColorFromBitmap returns only the
+ * first of them.
  */
 package app.theme;
 
@@ -311,11 +313,29 @@
         }
     }
 
-    // Picks the best-scoring hue from the bitmap's palette that is far enough from the hues already chosen.
+    // Picks the best-scoring hue from the bitmap's palette. Every distance pass in
+    // seedColorsFromBitmap accepts its first candidate, so asking for a single seed gives the first
+    // sorted scored hue, or the fixed fallback value when none scored.
     public static final long seedColorFromBitmap(Bitmap bitmap) {
-        // At most 8 palette colors are requested from the bitmap.
+        return seedColorsFromBitmap(bitmap, 1).get(0);
+    }
+
+    /**
+     * Picks up to count seed colors from the bitmap's palette, best-scoring first, each far enough
+     * in hue from the ones before it. Hues must first be at least 90 degrees apart; the required
+     * distance shrinks one degree per pass down to 15 until count colors are found. The list can be
+     * shorter than count when the palette lacks enough distinct, colorful hues, and holds only the
+     * fixed fallback color when no hue qualifies, so it is never empty. count must be at least 1.
+     */
+    public static final List<Long> seedColorsFromBitmap(Bitmap bitmap, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        // Twice as many palette colors as seeds are requested, never fewer than 8 and never more
+        // than 32, so larger requests have enough distinct hues to choose from. Up to 4 seeds this
+        // stays at 8.
         PaletteBuilder paletteBuilder = new PaletteBuilder(bitmap);
-        paletteBuilder.maxColors = 8;
+        paletteBuilder.maxColors = Math.max(8, Math.min(count, 16) * 2);
         Iterable<PaletteSwatch> swatches = Collections.unmodifiableList(paletteBuilder.build().swatches);
         Intrinsics.checkNotNullExpressionValue(swatches, "getSwatches(...)");
         int capacity = MapUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(swatches, 10));
@@ -377,8 +397,8 @@
         Collections.sort(scoredHues, new SwatchComparator(2));
         List<Hct> chosen = new ArrayList<>();
         // Each pass starts from an empty list and accepts a hue only if its circular distance to
-        // every accepted hue is at least minDistance. It stops once 4 are held. If no pass reaches
-        // 4, the list from the last pass (distance 15) is kept.
+        // every accepted hue is at least minDistance. It stops once count are held. If no pass
+        // reaches count, the list from the last pass (distance 15) is kept.
         for (int minDistance = 90; minDistance >= 15; minDistance--) {
             chosen.clear();
             for (ScoredHue scoredHue : scoredHues) {
@@ -392,28 +412,25 @@
                     }
                     other = iterator.next();
                 } while (!(180.0d - Math.abs(Math.abs(hct.hue - other.hue) - 180.0d) < minDistance));
-                if (chosen.size() >= 4) {
+                if (chosen.size() >= count) {
                     break;
                 }
             }
-            if (chosen.size() >= 4) {
+            if (chosen.size() >= count) {
                 break;
             }
         }
-        List<Integer> argbs = new ArrayList<>();
+        List<Long> seeds = new ArrayList<>();
         // chosen is empty only when no hue survived the chroma and share filter, including a
         // bitmap with no swatches; a fixed ARGB value is used then.
         if (chosen.isEmpty()) {
-            argbs.add(Integer.valueOf(-12417548));
-        }
+            seeds.add(ColorUtils.toColorValue(-12417548));
+        }
+        // Kept in acceptance order, which follows the sorted scores, so the best seed comes first.
         for (Hct hct : chosen) {
-            argbs.add(Integer.valueOf(hct.argb));
-        }
-        // Returns the first chosen entry. Every pass accepts its first candidate, so this is the
-        // first sorted scored hue, or the fixed value when none scored.
-        Object first = ListUtils.first(argbs);
-        Intrinsics.checkNotNullExpressionValue(first, "first(...)");
-        return ColorUtils.toColorValue(((Number) first).intValue());
+            seeds.add(ColorUtils.toColorValue(hct.argb));
+        }
+        return seeds;
     }
 
     // When enabled, background and surface are replaced by black (ColorValue.unspecified).
